The start and login tests stop too early. After a wrong password, nothing checks that the same form still accepts the right one. After registering and logging out, nothing checks that a new start asks for the login again, or that the new account can sign in by its username. Switching from one account to another is not covered at all. These are ordinary paths for a user, and a stale session or a stuck form there would go unnoticed. Please cover them through the real screens, and keep every existing check.

Each of these tests ends at the first visible result. The registration test clicks 退出登录, waits for 用户名或邮箱 and checks that `AuthStore.loadToken` returns null, all inside one `ActivityScenario`. The wrong-password test waits for 账号或密码错误, checks that the login field is still there and that no token is stored, and then closes. What the user does next is left open in both cases.

That leaves room for real faults. A logout can show the login form in the running activity while the next start still finds something that opens Home. A refused login can leave the form visible but unusable, for example with a button that never becomes active again, and `hasNode` would still be true. A second account can sign in while the name of the first one stays in the store. None of these would fail the present checks.

All of these paths need a successful sign-in, which is currently written out in the first test as a wait, two `type` calls, a click on 登录 and a wait for 最新公告. Repeating those five steps in several tests would bury what each test is about, so I put them in one helper, `signIn(account)`, which always uses `PW`. The first test calls it with `reimu@example.com`, so it still waits for the login form first and for Home afterwards, and its check of the stored username `reimu` is untouched.

The helper cannot simply reuse `type`. That function calls `performTextInput`, which inserts into whatever the field already holds. On an empty form this makes no difference, but after the refused attempt the password field probably still holds `wrong-password`. Typing `PW` there would send both strings joined together, and an account field holding `sanae` would become `sanaesanae`. With `performTextReplacement` the two fields end up as `sanae` and `PW`, whether or not the screen clears them after an error. `type` stays as it is for the places that fill in an empty field.

Logging out gets its own helper too, because two tests need it. It keeps the whole present sequence: click 我的, click 退出登录, wait for the login field, then check that the token is null. With the null check inside `logOut`, every test that logs out verifies the stored state as well as the screen.

In the registration test I first check that the stored username is `marisa` once Home appears, since so far only the first test looks at that value after a sign-in. Then the test logs out and closes the activity, and a second start signs in as `marisa`. `signIn` begins by waiting for the login field, so this start fails if the app opens Home on its own. It also shows that the account made with the email code works later with its username and password, and not only at the moment of registering.

In the wrong-password test the new step runs in the same activity, because reopening the app would give a fresh form and hide a stuck one. After the existing assertions, `signIn("sanae")` has to reach Home, and the stored username has to be `sanae`. The checks on the refused attempt stay ahead of it, so a token stored by mistake for the wrong password is still caught before the correct login stores one.

Switching accounts gets a separate test with `reimu` and `sanae`. The first start signs in as `reimu` and logs out, the second signs in as `sanae`, and the third must open Home without showing the login field. At the end `AuthStore.loadUsername` must return `sanae`; if the old name survived, it would return `reimu`. I put the second sign-in into a new start rather than straight after the logout, because the app might remember the 我的 tab within one activity, and the wait for 最新公告 would then depend on tab behaviour that this test is not about.

One assumption has to be checked when the tests run: the test backend must accept a username as well as an email address for a correct login, and must keep the password of an account registered through it. The field label 用户名或邮箱 promises the first to the user, and the second is probably true since registering signs the user in. The only new import is `performTextReplacement`, from the Compose test package that already provides `performTextInput`.

@@ -2,6 +2,7 @@
 
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -23,15 +24,27 @@
 
     private fun type(field: String, text: String) = rule.onNodeWithText(field).performTextInput(text)
 
+    /** Fills in the login form, over anything an earlier attempt left there, and waits for Home. */
+    private fun signIn(account: String) {
+        rule.waitForText("用户名或邮箱")
+        rule.onNodeWithText("用户名或邮箱").performTextReplacement(account)
+        rule.onNodeWithText("密码").performTextReplacement(PW)
+        rule.click("登录")
+        rule.waitForText("最新公告", substring = true)
+    }
+
+    private fun logOut() {
+        rule.click("我的")
+        rule.click("退出登录")
+        rule.waitForText("用户名或邮箱")
+        assertNull(AuthStore.loadToken(backend.context))
+    }
+
     @Test
     fun freshStartShowsLoginThenLoginOpensHomeAndStaysSignedIn() {
         backend.user("reimu", nickname = "灵梦")
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitForText("用户名或邮箱")
-            type("用户名或邮箱", "reimu@example.com")
-            type("密码", PW)
-            rule.click("登录")
-            rule.waitForText("最新公告", substring = true)
+            signIn("reimu@example.com")
         }
         assertEquals("reimu", AuthStore.loadUsername(backend.context))
         // a new start with the stored session opens Home directly
@@ -54,11 +67,11 @@
             type("密码", PW)
             rule.click("注册并登录")
             rule.waitForText("最新公告", substring = true)
-            rule.click("我的")
-            rule.click("退出登录")
-            rule.waitForText("用户名或邮箱")
-            assertNull(AuthStore.loadToken(backend.context))
+            assertEquals("marisa", AuthStore.loadUsername(backend.context))
+            logOut()
         }
+        // a new start asks for the login again, and the new account works there
+        ActivityScenario.launch(MainActivity::class.java).use { signIn("marisa") }
     }
 
     @Test
@@ -73,6 +86,26 @@
             rule.waitForText("账号或密码错误")
             assertTrue(rule.hasNode("用户名或邮箱"))
             assertNull(AuthStore.loadToken(backend.context))
+            // the same form still accepts the right password
+            signIn("sanae")
         }
+        assertEquals("sanae", AuthStore.loadUsername(backend.context))
+    }
+
+    @Test
+    fun nextAccountTakesOverAfterLogOut() {
+        backend.user("reimu")
+        backend.user("sanae")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            signIn("reimu")
+            logOut()
+        }
+        ActivityScenario.launch(MainActivity::class.java).use { signIn("sanae") }
+        // a later start belongs to the second account
+        ActivityScenario.launch(MainActivity::class.java).use {
+            rule.waitForText("最新公告", substring = true)
+            assertFalse(rule.hasNode("用户名或邮箱"))
+        }
+        assertEquals("sanae", AuthStore.loadUsername(backend.context))
     }
 }
